GetColoredTextView spells out the same choice of layout separately for every base color: the button request, the ground request and the white request are decided again in each family, and the white answer is identical every time. Teaching it one more requested color, or one more base color, means repeating the same branches by hand, and a slip in one family would go unnoticed. The rule for requested colors should exist once, with each base color stating only what is particular to it. Every combination of base color and requested color must keep giving the layout it gives today.

GetColoredTextView answers two questions at once. It first finds out which base color is active by comparing MainActivity.GetBaseColor() with seven values, and inside each match it decides which layout the requested color stands for. The second question has the same shape everywhere: 0xff0000cd asks for the button layout, 0xff0000ff for the ground layout, 0xffffffff for whiteground. The three comparisons and three inflate calls are nevertheless written out in full for each family.

Reading the families side by side, only two things really vary: the button layout and the ground layout. The orange base 0xffffa500 has yellowbutton and yellowground, the red base 0xffff0000 has redbutton and redground, and so on. The white base 0xffffffff pairs whitebutton with grayground, so its ground does not follow the naming of the others, but it is still simply a pair. The whiteground branch carries no family information at all, yet it appears seven times.

That repetition is the weakness. If a fourth requested color should ever get its own layout, seven chains have to grow by the same branch, and forgetting one produces no compile error, only a wrongly colored view under one base color. It also hides the interesting facts: to learn that the white family uses grayground, I have to read past a dozen lines that say nothing special.

So I want the requested color rule in one private method, InflateFamilyView, which takes the requested color plus the button and ground layouts of a family. Each base color block then becomes a single return that names its two layouts. The comparison with the base color stays where it is, so the set of known base colors still reads from top to bottom as it does now.

I considered a lookup table keyed by base color, holding the two layout ids. It would shorten the method further, but it brings a second structure to keep in step and a separate path for a missing key, for only seven entries. The plain sequence of if blocks already expresses that lookup, and the rest of the method is written that way. A small helper removes the duplication without changing how the code is read.

I also considered handling the white request before the base color is looked at, since every family answers it with whiteground. That would not be equivalent. With a base color outside the seven, a request for 0xffffffff matches no block today and ends at the bluebutton return. Moving the white check to the front would turn that into whiteground, so the white rule has to stay behind the family match, and the helper is the right place for it.

The part that needs most care is an unknown requested color inside a known family. Today none of the three inner conditions match, control leaves the block, the remaining base comparisons fail, and the final return inflates bluebutton. Once each block returns unconditionally, control no longer reaches that final return in this case. The helper therefore has to supply bluebutton itself, which it does by starting with that layout and replacing it only on one of the three known values.

This is not a theoretical case. InfoWindow and MnyDecDisplay both request 0xff87cefa for their head areas, and that value is none of the three. Under the purple base 0xffda70d6, the present lines enter the purple block, match nothing, fail the green and gray comparisons and inflate bluebutton. With the new lines, the purple block calls InflateFamilyView with 0xff87cefa, purplebutton and prupleground, no condition applies, and the result is again bluebutton.

One might argue that such a request ought to follow the active family, giving purplebutton here. That would change the look of those head areas, and nothing in this code says that the blue is a mistake. I keep it as it is, and I put the rule into the helper's comment so that the next reader sees that the blue fallback holds whatever the family. If someone wants it otherwise later, there is then one line to change.

A second example covers the ordinary path. SimpleFuncDisplay passes Color.BLUE, which is 0xff0000ff. With the white base 0xffffffff, the present code takes the second branch of the first block and inflates grayground. In the new code the first block passes whitebutton and grayground, the helper picks the ground argument, and grayground is inflated with a null parent just as before. For the same base, Color.WHITE equals 0xffffffff and gives whiteground both ways.

The final return in GetColoredTextView remains, but its meaning narrows. It now serves only a base color that matches none of the seven blocks, whatever color is requested. The comment above it currently names an unknown requested color as well, which would become false, so it has to be reworded. The return itself still inflates bluebutton, so an unknown base color behaves as it does now.

There is one small difference in evaluation. For an unknown requested color in a known family, the remaining calls to GetBaseColor() no longer happen, because the block returns. It would matter only if the base color changed in the middle of a call, in which case the old sequence could even match a second family. These views are probably built on the main thread, so I do not expect that to occur, and settling on the first match is the saner result anyway.

The new method stays private, since the two layout parameters are a detail of how families are described and no caller should have to know them. GetColoredTextView keeps its name, parameter and return type, so callers need no change. The parameters are both plain ints, which means the compiler will not notice a button and ground layout passed in the wrong order; that is the main slip to look for when reviewing the seven calls, and I keep the order button first, ground second throughout.

A test should pin the whole grid: each of the seven base colors against 0xff0000cd, 0xff0000ff, 0xffffffff and one unrelated value such as 0xff87cefa, checking which layout id is handed to the inflater. It should also take one base color outside the seven and request 0xffffffff, expecting bluebutton, because that is the combination a careless simplification would break. The white base deserves an explicit check for grayground, as it is the one pair whose ground layout departs from the naming pattern.

@@ -35,132 +35,65 @@
 		
 		if(MainActivity.GetBaseColor() == 0xffffffff) {
 			
-			if(Color == 0xff0000cd) {
-				
-				return (TextView) TextViewLayoutInflator.inflate(R.layout.whitebutton, null);
-
-	    	} else if(Color == 0xff0000ff) {
-	    	
-	    		return (TextView) TextViewLayoutInflator.inflate(R.layout.grayground, null);
-	    	
-	    	} else if(Color == 0xffffffff) {
-	    		
-	    		return (TextView) TextViewLayoutInflator.inflate(R.layout.whiteground, null);
-	    		
-	    	}
+			return InflateFamilyView(Color, R.layout.whitebutton, R.layout.grayground);
 			
 		}
 		
 		if(MainActivity.GetBaseColor() == 0xffffa500) {
 			
-			if(Color == 0xff0000cd) {
-				
-				return (TextView) TextViewLayoutInflator.inflate(R.layout.yellowbutton, null);
-
-	    	} else if(Color == 0xff0000ff) {
-	    	
-	    		return (TextView) TextViewLayoutInflator.inflate(R.layout.yellowground, null);
-	    	
-	    	} else if(Color == 0xffffffff) {
-	    		
-	    		return (TextView) TextViewLayoutInflator.inflate(R.layout.whiteground, null);
-	    		
-	    	}
+			return InflateFamilyView(Color, R.layout.yellowbutton, R.layout.yellowground);
 			
 		}
 		
 		if(MainActivity.GetBaseColor() == 0xff6495ed) {
 			
-			if(Color == 0xff0000cd) {
-				
-				return (TextView) TextViewLayoutInflator.inflate(R.layout.bluebutton, null);
-
-	    	} else if(Color == 0xff0000ff) {
-	    	
-	    		return (TextView) TextViewLayoutInflator.inflate(R.layout.blueground, null);
-	    	
-	    	} else if(Color == 0xffffffff) {
-	    		
-	    		return (TextView) TextViewLayoutInflator.inflate(R.layout.whiteground, null);
-	    		
-	    	}
+			return InflateFamilyView(Color, R.layout.bluebutton, R.layout.blueground);
 			
 		}
 		
 		if(MainActivity.GetBaseColor() == 0xffff0000) {
 			
-			if(Color == 0xff0000cd) {
-				
-				return (TextView) TextViewLayoutInflator.inflate(R.layout.redbutton, null);
-
-	    	} else if(Color == 0xff0000ff) {
-	    	
-	    		return (TextView) TextViewLayoutInflator.inflate(R.layout.redground, null);
-	    	
-	    	} else if(Color == 0xffffffff) {
-	    		
-	    		return (TextView) TextViewLayoutInflator.inflate(R.layout.whiteground, null);
-	    		
-	    	}
+			return InflateFamilyView(Color, R.layout.redbutton, R.layout.redground);
 			
 		}	
 		
 		if(MainActivity.GetBaseColor() == 0xffda70d6) {
 			
-			if(Color == 0xff0000cd) {
-				
-				return (TextView) TextViewLayoutInflator.inflate(R.layout.purplebutton, null);
-
-	    	} else if(Color == 0xff0000ff) {
-	    	
-	    		return (TextView) TextViewLayoutInflator.inflate(R.layout.prupleground, null);
-	    	
-	    	} else if(Color == 0xffffffff) {
-	    		
-	    		return (TextView) TextViewLayoutInflator.inflate(R.layout.whiteground, null);
-	    		
-	    	}
+			return InflateFamilyView(Color, R.layout.purplebutton, R.layout.prupleground);
 			
 		}
 		
 		if(MainActivity.GetBaseColor() == 0xff32cd32) {
 			
-			if(Color == 0xff0000cd) {
-				
-				return (TextView) TextViewLayoutInflator.inflate(R.layout.greenbutton, null);
-
-	    	} else if(Color == 0xff0000ff) {
-	    	
-	    		return (TextView) TextViewLayoutInflator.inflate(R.layout.greenground, null);
-	    	
-	    	} else if(Color == 0xffffffff) {
-	    		
-	    		return (TextView) TextViewLayoutInflator.inflate(R.layout.whiteground, null);
-	    		
-	    	}
+			return InflateFamilyView(Color, R.layout.greenbutton, R.layout.greenground);
 			
 		}
 		
 		if(MainActivity.GetBaseColor() == 0xff8a8a8a) {
 			
-			if(Color == 0xff0000cd) {
-				
-				return (TextView) TextViewLayoutInflator.inflate(R.layout.blackbutton, null);
-
-	    	} else if(Color == 0xff0000ff) {
-	    	
-	    		return (TextView) TextViewLayoutInflator.inflate(R.layout.blackground, null);
-	    	
-	    	} else if(Color == 0xffffffff) {
-	    		
-	    		return (TextView) TextViewLayoutInflator.inflate(R.layout.whiteground, null);
-	    		
-	    	}
+			return InflateFamilyView(Color, R.layout.blackbutton, R.layout.blackground);
 			
 		}
 		
-		// Reached for an unknown base color or an unknown requested color.
+		// Reached only for an unknown base color, whatever color is requested.
 		return (TextView) TextViewLayoutInflator.inflate(R.layout.bluebutton, null);
+		
+	}
+	
+	/**
+	 * Applies the requested color within one base color family: 0xff0000cd gives ButtonLayout,
+	 * 0xff0000ff gives GroundLayout and 0xffffffff gives whiteground, which all families share.
+	 * Any other value gives bluebutton, whatever the family.
+	 */
+	private TextView InflateFamilyView(int Color, int ButtonLayout, int GroundLayout) {
+		
+		int Layout = R.layout.bluebutton;
+		
+		if(Color == 0xff0000cd) Layout = ButtonLayout;
+		else if(Color == 0xff0000ff) Layout = GroundLayout;
+		else if(Color == 0xffffffff) Layout = R.layout.whiteground;
+		
+		return (TextView) TextViewLayoutInflator.inflate(Layout, null);
 		
 	}
 
